The floating guide tip can only disappear by timing out or by being replaced. Touches inside the tip do nothing, so a user who has read the hint cannot close it, and the caller cannot react when the user taps it. For example, the caller might want to open the screen the tip points at. Callers should be able to pass an optional click action. Tapping such a tip should close it immediately and then run that action. Tips shown without an action must behave exactly as they do now, and a late tap on an old tip must never close a newer one.

Today `show` always starts by calling `dismiss`. It then builds the window parameters through `layout`, inflates the tip through `initTipsView`, adds the view to the window manager and posts `mDismissRunnable` after `timeout` milliseconds. Both `show` and `dismiss` are synchronized on the single instance, and the field `root` is what ties them together: `initTipsView` stores the inflated view there, and `dismiss` removes exactly that view and clears the field. Nothing in the inflated view is wired to input, so a tap inside the tip has no effect at all.

The window itself already receives those taps. `layout` ends with the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. That means touches outside the tip pass through to whatever lies beneath, while touches inside it are delivered to the tip's view hierarchy. So the missing piece is not in the window parameters. The view simply has no click listener. Because of that I leave `layout` alone. Changing the flags would also change how touches outside the tip behave, and nobody asked for that.

The one caller I know of is `FloatGuideConfiguration`. It calls the five-argument `show` with the application instance, an offset pair, `TIPS_TIMEOUT` and a message. That call has to keep compiling and keep its current behaviour. The natural fit is an overload of `show` that takes an extra `View.OnClickListener`. The existing five-argument method then just forwards to it with `null`. The lock is reentrant, so a synchronized method calling another synchronized method on the same instance is fine.

I considered making every tip close on tap, whether or not a listener is given. It is tempting, because it would fix the "can't get rid of it" annoyance for the existing caller for free. But it silently changes what today's callers get. A tip that currently stays put under a finger would start vanishing. So with a null listener the view stays exactly as inflated: no click listener and no change in clickability. Only a non-null listener turns on tap handling.

For the non-null case, `initTipsView` gains the listener as a third parameter. Just before it returns `root`, it installs a wrapper on the root view. I want the wrapper, not the caller's listener directly, for two reasons. First, the tip must close on a tap, and the caller should not have to remember to call `dismiss` from its own handler. Second, and more important, the tap must be checked against the tip that is currently showing.

That second point is the real edge case. Click events are queued on the main thread. Suppose tip A is on screen, a tap on it is already in the queue, and meanwhile `show` is called for tip B. `show` calls `dismiss`, which removes A and clears `root`, and then `initTipsView` sets `root` to B's view. When A's queued click finally runs, a naive `dismiss()` would see a non-null `root` and remove B, a tip the user never touched. The same can happen against the timeout: the posted runnable and a tap can race, and whichever runs second must become a no-op.

So the wrapper calls a small synchronized helper that compares the clicked view with `root`. It only calls `dismiss` when they are the same object, and it reports whether it did. The caller's listener runs only when the helper returns true. It runs after the lock has been released, so the listener is free to call `show` again, or do anything slow, without holding the instance monitor. If the clicked view is stale or `root` is already null, the helper returns false and nothing happens. The old tip is already gone in both of those cases, so dropping the tap is the correct outcome.

Running the listener after `dismiss` rather than before is deliberate. `dismiss` removes the pending `mDismissRunnable` through `mHandler.removeCallbacks` and clears `mHandler`, so the timeout of the tapped tip can no longer fire. If the listener then shows a new tip, that new tip gets its own handler and its own timer, and nothing left over from the tapped tip can close it early. The listener receives the tapped view, which by then is detached from the window. That is fine for the usual use of starting an activity or recording that the hint was acknowledged.

Here is a concrete case. Under the present lines, `show(ctx, 300, 40, 5000, "hint")` places a full-width tip whose top edge is 300 px below the top of the screen, with the arrow 40 px from the left. A tap at one second does nothing, and the tip disappears at five seconds. Under the new lines the same five-argument call gives exactly the same result, because it forwards a null listener and no click listener is installed. With the six-argument call and a listener, a tap at one second removes the tip at once and cancels the five-second runnable. Then the listener runs once with the tapped view.

A second case is the stale tap. Tip A is shown with a listener, and then `show` is called for tip B before A's queued click is handled. When A's click runs, the helper sees that A's view is not `root`, which is now B's view, and returns false. B stays on screen, and A's listener is not called. Under the present lines this question does not arise, because taps are never handled.

There are a few other changes. The header comment describes how tips go away only through the timeout and through `show` replacing them, so it gets a sentence about tap-to-close for tips shown with a listener. The javadoc of the five-argument `show` should say that those tips ignore taps. The new overload needs its own javadoc explaining the null case. The comment in `show` about `initTipsView` storing the view in `root` stays true and needs no change. So does the `dismiss` comment about removing the pending runnable, which is now also what protects a tip shown from inside a listener. The wrapper is a private inner class, so it can reach the helper. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down the following. After a tap on a tip shown with a listener, the view has been removed from the window manager, the delayed runnable no longer fires, and the listener has been called exactly once. A tip shown through the five-argument `show` has no click listener on its root. A click delivered to a view that is no longer `root`, whether it was replaced or timed out, neither removes the current tip nor calls the old listener. A listener that immediately calls `show` again leaves the new tip on screen until its own timeout.

@@ -3,8 +3,9 @@
  * removes it after a timeout. show first dismisses any current tip, then builds the window
  * parameters, inflates the view, adds it to the window manager and posts a delayed dismiss. The
  * fields root and mHandler link show to dismiss, and both methods are synchronized on the single
- * instance. The three show_TIPS_ methods only forward to static helpers in
- * FloatGuideConfiguration.
+ * instance. A tip shown with a click listener can also be tapped: the tap closes it at once and
+ * then runs the listener. Tips shown without one ignore taps. The three show_TIPS_ methods only
+ * forward to static helpers in FloatGuideConfiguration.
  */
 package com.alterel.ui.app;
 
@@ -49,14 +50,24 @@
 
     /**
      * vOffset becomes the window's y position in pixels, arrowHoffset becomes the arrow's left
-     * margin, and timeout is in milliseconds.
+     * margin, and timeout is in milliseconds. The tip does not react to taps.
      */
     public synchronized void show(Context context, int vOffset, int arrowHoffset, long timeout, CharSequence message) {
+        show(context, vOffset, arrowHoffset, timeout, message, null);
+    }
+
+    /**
+     * Same as the five-argument show, but when onClick is not null the tip becomes clickable: a
+     * tap dismisses it right away and then calls onClick with the tapped view. With a null
+     * onClick this behaves exactly like the five-argument show.
+     */
+    public synchronized void show(Context context, int vOffset, int arrowHoffset, long timeout, CharSequence message,
+            View.OnClickListener onClick) {
         dismiss();
         LayoutParams p = layout(context, vOffset);
         // initTipsView also stores this view in the field root, which is what dismiss later
         // removes.
-        View root = initTipsView(arrowHoffset, message);
+        View root = initTipsView(arrowHoffset, message, onClick);
 
         TypeToastManager.showWindow(mWm, root, p);
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
@@ -68,7 +79,7 @@
     /**
      * 控制具体弹出的窗口布局
      */
-    private View initTipsView(int arrowOffset, CharSequence message) {
+    private View initTipsView(int arrowOffset, CharSequence message, View.OnClickListener onClick) {
         root = mInflater.inflate(R.layout.float_guide_0, null);
         View arrow = root.findViewById(R.id.arrow);
         TextView content = (TextView) root.findViewById(R.id.content);
@@ -83,6 +94,11 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         lp.leftMargin = arrowOffset;
 
+        // Only tips with a listener handle taps; without one the view stays as inflated.
+        if (onClick != null) {
+            root.setOnClickListener(new TipClickListener(onClick));
+        }
+
         return root;
     }
 
@@ -95,6 +111,39 @@
             dismiss();
         }
     };
+
+    /**
+     * Wraps the caller's listener so that a tap first closes the tip. The tapped view is compared
+     * with root, so a late tap on a tip that has already been replaced or timed out neither closes
+     * the newer tip nor runs the old listener.
+     */
+    private class TipClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mListener;
+
+        TipClickListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener runs outside the lock, so it may show another tip.
+            if (dismissIfCurrent(v)) {
+                mListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the tip only if view is the one currently showing, and returns whether it did.
+     */
+    private synchronized boolean dismissIfCurrent(View view) {
+        if (view == null || view != root) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 
     /**
      * Does nothing when no tip is showing, so show can call it unconditionally. Removing the
